Recording a measurement point is not all-or-nothing. With type 1, saveAdditionalRecord deletes the line's last point and then inserts the new one. If the insert fails, the old point is already gone. delRecords runs two separate deletes, so a failure can leave a line with readings but no points, or points but no readings. Callers also save a point's reading and its location in two calls, so one can be stored without the other.

Each of these writes should either happen completely or leave the line untouched, and callers should be able to tell which happened.

The write methods run one statement at a time on the shared SQLiteDatabase, with no transaction around any of them. That is fine for saveOneRecord, which inserts a single BC_Record row. It is not fine where one logical operation needs several statements.

The clearest case is saveAdditionalRecord with type 1. It calls delLastLoc(uuid), which removes the row with the highest id for the line. It then runs the Additional_Record insert as a second, independent statement. If the insert throws, the outer catch returns -1, but the delete has already been committed.

Take line "L1" with two points: id 5 at step "10" and id 6 at step "12". Call saveAdditionalRecord(..., "15", ..., type 1) and let the insert fail for any reason: a full disk, a locked database, or a constraint in the schema. Today the result is -1 and only id 5 remains, so the line has lost a point it never agreed to lose. After the change, the same call still returns -1, but ids 5 and 6 are both still there.

delRecords has the mirror problem. Its comment says the two deletes are independent and that a failure in the first does not stop the second. That means a failed BC_Record delete followed by a successful Additional_Record delete leaves readings with no points. The method returns void, so the caller cannot learn that anything went wrong.

The third gap is at the call sites. The host code calls saveOneRecord and then saveAdditionalRecord for the same point, as two separate writes. A crash or failure between them stores a reading without its location, or the reverse. The API offers no way to store a point as one unit.

The fix for all three is the same idea: run the statements of one logical operation inside db.beginTransaction(). Mark success with setTransactionSuccessful() only after the last statement, and always call endTransaction() in a finally block. SQLiteDatabase rolls back whatever ran since beginTransaction when endTransaction is reached without the success mark. This is the platform's own mechanism for the problem, and the class already holds the single database handle.

One option the code suggests is to keep delLastLoc's catch and try to compensate after a failed insert by re-inserting the deleted row. I reject it. The deleted row's values are not read before the delete, so there is nothing to put back, and a compensating write can fail too.

To reuse the raw statements inside transactions, I move them into private helpers that throw instead of catching. insertRecord holds the positional BC_Record insert. insertAdditional holds the Additional_Record insert with its null distance and loctype in locnum. deleteLastLoc holds the highest-id delete.

The public methods keep their own catch blocks and return codes, so -77 and -1 mean exactly what they meant before. saveOneRecord simply calls insertRecord. delLastLoc keeps its SQLException catch and its 0 and -1 results, including 0 when the line has no rows. The column-order comments move with the statements they describe, so they stay next to the SQL.

saveAdditionalRecord keeps its -77 check outside the transaction. Inside the transaction it calls deleteLastLoc when type is 1 and then insertAdditional. Today a failing delLastLoc returns -1 before any insert. Now a failing delete throws out of the transaction into the outer catch, which also returns -1, so that case is unchanged for callers. The only difference they can observe is the one the task asks for: a failed insert no longer loses the previous point.

For storing a point in one step I add a public saveMeasurePoint. Its parameters are saveOneRecord's, followed by latitude, longitude, step, loctype and type. The time and key are taken from mTime and encid for both rows rather than passed twice. A point has one moment and one key, and passing them once also stops the two rows drifting apart by a few milliseconds when a caller reads the clock twice.

Within the transaction, saveMeasurePoint inserts the reading, applies the type 1 delete of the last point, and then inserts the new point. It returns 0, -77 without a selected line, or -1 with neither table touched. The existing two-call path stays exactly as it is, so the host code keeps working.

delRecords now wraps both deletes in one transaction and returns int: 0 when the line is gone from both tables, -1 when either delete fails, in which case neither table changes. Current callers use it as a statement, so changing void to int still compiles for them. I rewrite its comment, which would otherwise describe behaviour that no longer holds, and extend the class comment to say that multi-row writes are all-or-nothing.

Some points need care. A -77 return happens before beginTransaction, so no transaction is left open. endTransaction sits in finally, so an exception from any helper still closes the transaction before the outer catch runs. The transaction is tied to the calling thread, so other threads using the singleton are not mixed into it. clearAllRecords and saveTodayE are single statements and need nothing.

Tests should check these behaviours. A type 1 save whose insert is made to fail still leaves the previous last point in Additional_Record. saveMeasurePoint with no line selected returns -77 and leaves both tables empty. A successful saveMeasurePoint adds one BC_Record row and one Additional_Record row with the same time and encid. With type 1 it replaces the line's newest point rather than adding a second one. delRecords returns 0 and leaves other lines' rows alone.

@@ -16,7 +16,8 @@
 
 /**
  * Process singleton. uuid holds the selected measure line. Writes return -77 while no line is
- * selected, keeping that case apart from -1 for SQL errors.
+ * selected, keeping that case apart from -1 for SQL errors. Writes that touch more than one row
+ * or table run in a single transaction, so a failure leaves the line as it was.
  */
 public class DBManager {
 	private DBHelper helper;
@@ -55,11 +56,7 @@
 		try {
 			//非法操作 检查
 			if("".equals(uuid)||null==uuid||"null".equals(uuid)) return -77;
-			// Positional insert. Values must follow the table's column order: id, bffb, bfpcode,
-			// bfpl, bfpvalue, recordtime, encid, recorddate, uuid.
-			db.execSQL("INSERT INTO BC_Record VALUES(null, ?, ?, ?, ?, ?, ?,?,?)",
-					new String[] { bffb, bfpcode, bfpl, bfpvalue, mTime,
-							encid, date, uuid });
+			insertRecord(bffb, bfpcode, bfpl, bfpvalue, mTime, encid, date);
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,16 +69,50 @@
 			//非法操作 检查
 			if("".equals(uuid)||null==uuid||"null".equals(uuid)) return -77;
 			//type 为 1 时先删掉该测量线的最后一条记录,再插入
-			if (type==1){
-				int delResult = delLastLoc(uuid);
-				if (delResult==-1) return -1;
+			// The delete and the insert run in one transaction: if the insert fails, the
+			// deleted point comes back and -1 is returned.
+			db.beginTransaction();
+			try {
+				if (type==1){
+					deleteLastLoc(uuid);
+				}
+				insertAdditional(latitude, longitude, step, mtime, enc_id, loctype);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
-			// The distance column is left null, and loctype is stored in the locnum column.
-			db.execSQL("INSERT INTO Additional_Record VALUES(null,?,?,?,?,?,?,null,?)",
-					new String[] { uuid, latitude, longitude, step, mtime,
-							enc_id,loctype });
-
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 保存一个测量点：测量记录与附加记录在同一事务中写入，要么都写入，要么都不写入。
+	 * The arguments are those of saveOneRecord followed by those of saveAdditionalRecord; the
+	 * additional record takes its time and enc_id from mTime and encid. type 1 replaces the
+	 * line's last point as in saveAdditionalRecord. Returns 0, -77 while no line is selected, or
+	 * -1 when any statement fails, in which case neither table changes.
+	 */
+	public int saveMeasurePoint(String bffb, String bfpcode, String bfpl,
+			String bfpvalue, String mTime, String encid, String date,
+			String latitude, String longitude, String step, String loctype, int type) {
+		try {
+			//非法操作 检查
+			if("".equals(uuid)||null==uuid||"null".equals(uuid)) return -77;
+			db.beginTransaction();
+			try {
+				insertRecord(bffb, bfpcode, bfpl, bfpvalue, mTime, encid, date);
+				if (type==1){
+					deleteLastLoc(uuid);
+				}
+				insertAdditional(latitude, longitude, step, mTime, encid, loctype);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,10 +122,8 @@
 
 	public int delLastLoc(String uuid){
 		try{
-			// The row with the highest id for this uuid is deleted. If there are no rows, nothing
-			// is deleted and 0 is still returned.
-			String sql  = "delete from Additional_Record where id = (select  id from Additional_Record where uuid = ? order by id desc limit 1)";
-			db.execSQL(sql, new String[] { String.valueOf(uuid) });
+			// If the line has no rows, nothing is deleted and 0 is still returned.
+			deleteLastLoc(uuid);
 		}catch (SQLException e){
 			e.printStackTrace();
 			return -1;
@@ -183,19 +212,25 @@
 
 	/**根据UUID删除对应测量线
 	 * @param uuid
-	 */
-	public void delRecords(String uuid) {
-		try {
-			// The two deletes are independent; a failure in the first does not stop the second.
-			db.execSQL("DELETE FROM BC_Record where uuid = ?;", new String[] { String.valueOf(uuid) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			db.execSQL("DELETE FROM Additional_Record where uuid = ?;", new String[] { String.valueOf(uuid) });
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * @return 0 when the line is removed from both tables, -1 when either delete fails; then
+	 * neither table changes
+	 */
+	public int delRecords(String uuid) {
+		try {
+			// Both deletes run in one transaction, so a line never loses its records while
+			// keeping its points, or the other way round.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM BC_Record where uuid = ?;", new String[] { String.valueOf(uuid) });
+				db.execSQL("DELETE FROM Additional_Record where uuid = ?;", new String[] { String.valueOf(uuid) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -330,6 +365,38 @@
 
 
 	/**
+	 * Inserts one measurement record for the selected line. Throws on SQL errors so callers can
+	 * run it inside a transaction.
+	 */
+	private void insertRecord(String bffb, String bfpcode, String bfpl,
+			String bfpvalue, String mTime, String encid, String date) {
+		// Positional insert. Values must follow the table's column order: id, bffb, bfpcode,
+		// bfpl, bfpvalue, recordtime, encid, recorddate, uuid.
+		db.execSQL("INSERT INTO BC_Record VALUES(null, ?, ?, ?, ?, ?, ?,?,?)",
+				new String[] { bffb, bfpcode, bfpl, bfpvalue, mTime,
+						encid, date, uuid });
+	}
+
+	/**
+	 * Inserts one additional record for the selected line. Throws on SQL errors.
+	 */
+	private void insertAdditional(String latitude, String longitude, String step, String mtime, String enc_id, String loctype) {
+		// The distance column is left null, and loctype is stored in the locnum column.
+		db.execSQL("INSERT INTO Additional_Record VALUES(null,?,?,?,?,?,?,null,?)",
+				new String[] { uuid, latitude, longitude, step, mtime,
+						enc_id,loctype });
+	}
+
+	/**
+	 * Deletes the row with the highest id for this uuid; nothing when there are no rows.
+	 * Throws on SQL errors.
+	 */
+	private void deleteLastLoc(String uuid) {
+		String sql  = "delete from Additional_Record where id = (select  id from Additional_Record where uuid = ? order by id desc limit 1)";
+		db.execSQL(sql, new String[] { String.valueOf(uuid) });
+	}
+
+	/**
 	 * 恢复PAUSE前CountStep的状态
 	 */
 	public void changeIsOnPauseToResume(){
